Session start and end announcements are fragile. If the configuration manager, the event bus or one listener throws, everyone after it is never told, and nothing says which recipient failed. A listener that unregisters itself, or registers another, from inside its callback can also break the round for the rest, though it did nothing wrong.

Every recipient still registered should hear about the start or end even when another one fails. Each failure should be logged with the recipient and its stack trace. Failures must not be hidden: the first should still reach the caller once everybody has been told.

The two announcement methods, notifySessionStarted and notifySessionEnded, are the point where this class speaks to the rest of the SDK. On a start it calls ConfigurationManager, then the event bus, then each listener in turn. On an end it cancels the queued stop, then calls the event bus and the same list. All of these calls sit in a plain sequence with nothing around them, so the first one that throws ends the whole announcement.

That is costly because the recipients are independent of each other. If ConfigurationManager fails in its onSessionStarted, neither the event bus nor any listener learns that a session has begun. If the event bus fails on SESSION_ENDED, no listener gets its chance to close down the session. The one at fault is not the only one that pays, and who loses out depends merely on the order of registration.

The loops have a second weakness that needs no faulty recipient at all. They walk the live listeners list, and the callbacks they invoke may change it. Unregistering on session end is a natural thing for a listener to do, and clearListeners empties that very list. After such a change the iterator either throws a ConcurrentModificationException or, depending on the list implementation and the position, may stop early and silently leave someone out.

A smaller gap is in the reachability check. The code asks weakReference.get() whether it is null and then calls get() again to use the result. Nothing holds the listener strongly between the two calls, so a collection at that moment turns a harmless cleared reference into a NullPointerException. Reading it once into a local variable closes that window and gives me an object whose class I can name in a log message.

Take three listeners A, B and C, where B throws an IllegalStateException from onSessionEnded. Today A is told, B throws, the exception leaves notifySessionEnded and C hears nothing. With the new code A is told, B's failure is logged with B's class name and stack trace, C is told, and then the same IllegalStateException object is thrown to the caller. What the caller receives is the same as before; what C receives is not.

Now take the same three, with A removing itself inside onSessionStarted and nobody throwing. Today the loop asks for its second element after the list has changed and gets a ConcurrentModificationException, so B and C miss the start. With the new code the loop walks a copy that still holds all three entries, B and C are both found in the live list and called, and the method returns normally.

Walking a copy alone would introduce a new surprise: a listener removed by an earlier one in the same round would still be called after its removal. I therefore check that the live list still contains the reference just before each call. WeakReference does not override equals, so contains compares the reference objects themselves, which is exactly the question I want answered. The scan is linear, but a listener list of this kind is probably short and session changes are rare.

The reverse case is a listener added during a round. It is not in the copy, so it first hears about the next start or end. Because addListener removes an existing entry before it adds a new one, a listener that is registered again in the middle of a round, before its turn, also waits for the next one. I consider that acceptable, but it is not obvious from the signature, so it belongs in a comment on addListener.

The main decision is what to do with a caught exception. Swallowing it after logging would keep the app alive, but it would also hide real bugs in listeners, and it would quietly change what the caller sees. I prefer to hold on to the first failure and throw it once everybody has been told. It is the original object, not a wrapper, so its type, message and stack trace stay as they are for any code that catches it. This also means the state that asked for the announcement still sees a failure as it does now, so I do not have to make assumptions about how it orders its own steps.

When several recipients fail, only one exception can be thrown, so the others must leave a trace elsewhere. Attaching them with addSuppressed is the obvious alternative, but on Android that method depends on the API level, and I do not know the minimum one here. Logging each failure is safer. I use the SDK's own Logging with the INFO level and the SDK_COMMON tag, a call this class already makes, and put the text from Log.getStackTraceString in the message. INFO is modest for a failure, but the first one is thrown anyway, so the log is there mostly to name the recipient and to keep the later ones.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, and an Error such as running out of memory should stop the round at once, as it does now. The copy is also not a cure for threads: if another thread changes the list while it is being copied, that remains as unsafe as it is today, and making registration thread-safe is a separate question. The order of recipients stays the same, and cancelStopTask still runs first on an end, outside any catch, so a queued stop is dropped even if every recipient then fails.

Tests should pin down four things for both start and end. A throwing listener in the middle does not keep the last one from being called, and the exception that comes out is the same instance. With two throwing listeners the first one's exception wins. A listener that removes itself does not disturb those after it, and one removed by an earlier listener in the same round is not called. For the start alone, a failing event bus should still leave the listeners informed; whether ConfigurationManager can be replaced in a test I still have to check.

@@ -4,7 +4,8 @@
  * session start and end. The on* methods keep a list of started activities and forward each
  * callback to the current state. On a stop, the session either ends at once or the stop is retried
  * by a main-thread Runnable, which a later resume cancels. Start and end go to the event bus and
- * to every reachable weakly held listener, and ConfigurationManager also hears about starts.
+ * to every reachable weakly held listener, and ConfigurationManager also hears about starts. If one
+ * of them throws, the others are still told, and the first failure is rethrown afterwards.
  */
 package com.mitetia.sdk.common.session;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mitetia.sdk.common.ConfigurationManager;
 import com.mitetia.sdk.common.Logging;
@@ -50,6 +52,10 @@
     private LifecycleEventListener eventBus;
     private Handler handler;
 
+    /**
+     * A listener added, or added again, from inside a session callback may only hear about the next
+     * session start or end.
+     */
     public void addListener(LifecycleListener listener) {
         // Removing first keeps one entry per listener, so adding it again does not double its
         // callbacks.
@@ -119,13 +125,33 @@
 
     @Override
     public void notifySessionStarted() {
-        ConfigurationManager.getInstance().onSessionStarted();
-        eventBus.onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventType.SESSION_STARTED));
-        // Cleared weak references are skipped but stay in the list.
-        for (WeakReference<LifecycleListener> weakReference : listeners) {
-            if (weakReference.get() != null) {
-                weakReference.get().onSessionStarted();
-            }
+        RuntimeException failure = null;
+
+        try {
+            ConfigurationManager.getInstance().onSessionStarted();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "Session start", ConfigurationManager.class);
+        }
+        try {
+            eventBus.onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventType.SESSION_STARTED));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "Session start", eventBus.getClass());
+        }
+        // Cleared weak references are skipped but stay in the list. Walking a copy lets a callback
+        // add or remove listeners; one removed before its turn is not called.
+        for (WeakReference<LifecycleListener> weakReference : new ArrayList<>(listeners)) {
+            LifecycleListener listener = weakReference.get();
+            if (listener != null && listeners.contains(weakReference)) {
+                try {
+                    listener.onSessionStarted();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "Session start", listener.getClass());
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,17 +159,42 @@
     public void notifySessionEnded() {
         // Drops any queued deferred stop once the session has ended.
         cancelStopTask();
-        eventBus.onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventType.SESSION_ENDED));
-        for (WeakReference<LifecycleListener> weakReference : listeners) {
-            if (weakReference.get() != null) {
-                weakReference.get().onSessionEnded();
-            }
+        RuntimeException failure = null;
+
+        try {
+            eventBus.onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventType.SESSION_ENDED));
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "Session end", eventBus.getClass());
+        }
+        for (WeakReference<LifecycleListener> weakReference : new ArrayList<>(listeners)) {
+            LifecycleListener listener = weakReference.get();
+            if (listener != null && listeners.contains(weakReference)) {
+                try {
+                    listener.onSessionEnded();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "Session end", listener.getClass());
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public SessionState getState() {
         return state;
+    }
+
+    /**
+     * Logs a failed announcement and returns the failure to rethrow once everyone has been told,
+     * which is always the first one.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure, String announcement, Class<?> recipient) {
+        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format("%s failed in %s: %s", announcement, recipient.getName(), Log.getStackTraceString(failure)));
+
+        return first == null ? failure : first;
     }
 
     public void clearListeners() {
